Sorting history lists by a numeric or date column gives the wrong order. Every value is compared as text, so dates sort by the weekday name at the front of their text form, decimal values sort by their first digit (10.25 before 9.5), and negative integers and longs wider than twelve digits also come out of order. Plain properties holding numbers or dates should sort by their actual value, in both directions. Text, description and IP address columns, and the rule that missing or null values sort first when ascending, should keep working as they do today.

The comparator behind sortBy reads every value, whatever its type, into a string and then compares the strings. For most properties it falls into the default branch of the switch. That branch reads the property through BeanUtils.getProperty for both records. For Integer and Long it pads the toString form with zeros to 12 characters, and for anything else it takes the plain toString. The last lines of compare then call val1.compareTo(val2) for ascending, or val2.compareTo(val1) for any other direction. So the only type-aware step is the zero padding, and it covers just two types and only part of their range.

The weak spots follow from that. A java.util.Date's toString begins with the day of the week. Take two records dated Friday 1 March and Monday 1 January of the same year. Their strings begin "Fri Mar 01" and "Mon Jan 01", so an ascending sort puts March before January because 'F' < 'M'. A Double or BigDecimal property is compared as plain text. With 10.25 and 9.5, "10.25" vs "9.5" is decided by '1' < '9', so 10.25 comes first ascending. Negative integers get padded too: -5 becomes "0000000000-5" and -7 becomes "0000000000-7". The strings differ only in the last character, and '5' < '7', so -5 sorts before -7 ascending, which is the wrong way round. A Long with more than twelve digits is probably left unpadded by StringUtils.padLeft. Then 1234567890123 is compared against "999999999999" on its first character, and the larger number sorts first.

I want the default branch to compare by natural value when both sides are numbers, or both are dates, and to fall back to today's string logic in every other case. I'll keep the fallback exactly as it is, including the 12-digit padding. That way anything the typed comparison does not cover behaves as it does now: a null against a value, a number against a non-number, or a value of any other type.

One option the code itself suggests is to widen the padding: pad to more digits, or push a sign prefix in front of negatives. That still leaves decimals and dates broken, and every new type would need its own string encoding that sorts correctly. Another option is to compare any two values of the same class through Comparable. That reaches further than I want. Enums are Comparable by declaration order, so an enum column that now sorts by name would quietly switch to ordinal order. Restricting the typed path to Number and Date fixes the real problems and leaves everything else alone. Strings and Booleans already sort the same way in text as by value, so they gain nothing from it.

For numbers I'll compare through BigDecimal built from toString when neither side is floating point. That gives exact order for Integer, Long, BigInteger and BigDecimal, including mixes such as an Integer against a Long. When either side is a Double or Float, I'll use Double.compare on doubleValue. BigDecimal cannot parse "NaN" or "Infinity", and Double.compare gives those a fixed, consistent place. If some unusual Number has a toString that BigDecimal cannot parse, the helper returns no result and the string fallback takes over, so the comparator never throws where it does not throw today. For dates, an instanceof Date check on both sides also covers java.sql.Timestamp, and Date's and Timestamp's compareTo handle mixing the two.

The reading of the two properties moves out of the try block into variables declared before it. That keeps the error behaviour identical when reading o1 throws. If reading o1 throws, o2 is never read and both stay null, which becomes two empty strings, as today. If o1 reads fine and o2 throws, op1 holds a value and op2 is null, so val1 gets the string form and val2 stays empty, whereas today both stay empty. Only when both values are non-null does the typed path get a chance, so the rule that a missing value sorts first when ascending is untouched.

The direction handling has to serve both paths, so I'll pull it into a small helper that returns the result unchanged for ASC in any letter case and negated otherwise. For strings, negating val1.compareTo(val2) gives exactly what val2.compareTo(val1) gives today. String.compareTo returns either a character difference or a length difference, and swapping the arguments only flips the sign. None of the results can be Integer.MIN_VALUE. String comparison gives small differences, and Date.compareTo, BigDecimal.compareTo and Double.compare return -1, 0 or 1. So negation is safe.

The typed path returns straight out of compare. The other switch cases still fill val1 and val2 and reach the same final string comparison through the new direction helper. The description properties, the padded IP addresses, the toner colour text and the sub-unit description therefore still sort by text.

Working the earlier examples through the new lines: two Date values for 1 January and 1 March reach compareTyped. Date.compareTo gives -1, so ascending puts January first and descending puts March first. For 9.5 and 10.25 as Double, Double.compare gives -1, so 9.5 sorts first ascending. For Integer -5 and -7, BigDecimal comparison gives 1, so -7 comes first ascending. For Integer 7 and 42 the old padded strings "000000000007" and "000000000042" already compared as less, and the new BigDecimal comparison also gives -1. Everyday non-negative IDs keep their present order.

Equal values still compare as equal. Integer 5 against Long 5 used to give two identical padded strings, and now gives BigDecimal 0. Collections.sort is stable, so such ties keep their list order, as before.

A mixed case deserves a note. If one record's value is a Date and the other's is a String, which could happen if a HistoryList ever held two record types with the same property name, both are non-null but compareTyped finds no common type. It returns nothing, and both sides go through the string form as they do now.

The imports gain java.math.BigDecimal and java.util.Date. The comparator keeps its name and public constructor, and sortBy still builds it from the first map entry, so callers that hand it a sorts map behave the same apart from the better order. The file's header comment and the comparator's Javadoc both say every value becomes a string, and that stops being true, so both need rewording. The comment above the padding also needs updating, since padding is now only the fallback.

A test should pin down several cases. Date columns must sort chronologically in both directions, including a day-of-week pair where text order and time order disagree. Decimals of different digit counts and negative integers must sort by value. Longs beyond twelve digits must sort correctly. A null against a date must still sort first ascending and last descending. A property name a record lacks must leave the list in its original order. And a descending sort on a plain string column must give the same result as today.

@@ -2,7 +2,8 @@
  * An ArrayList of history records that filters by free-text search and sorts by a named property,
  * reading values reflectively through BeanUtils so that one list type serves any record type.
  * getFiltered returns a new list and leaves this one unchanged. sortBy sorts this list in place
- * with StringSortComparator, which turns each value into a string before comparing.
+ * with StringSortComparator, which compares plain properties holding numbers or dates by their
+ * own order and turns every other value into a string before comparing.
  */
 package components.agent.history;
 
@@ -10,9 +11,11 @@
 import components.base.utils.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,9 +72,11 @@
 	}
 	
 	/**
-	 * Compares two records by the string form of one property; ASC in any letter case sorts
-	 * ascending, and any other direction sorts descending. A value that is missing, null or cannot
-	 * be read becomes an empty string, which sorts first when ascending.
+	 * Compares two records by one property; ASC in any letter case sorts ascending, and any other
+	 * direction sorts descending. When both values of a plain property are numbers, or both are
+	 * dates, they are compared by their own order; every other value is compared by its string
+	 * form. A value that is missing, null or cannot be read becomes an empty string, which sorts
+	 * first when ascending.
 	 */
 	public class StringSortComparator implements Comparator<T> {
 		private String property;
@@ -146,30 +151,73 @@
 				}
 				break;
 			default:
+				Object op1 = null;
+				Object op2 = null;
 		    	try {
-					Object op1 = BeanUtils.getProperty(o1, property);
-					Object op2 = BeanUtils.getProperty(o2, property);
-					// Integer and Long values are zero-padded to 12 digits so that string order
-					// matches number order: 7 becomes 000000000007 and sorts before 000000000042.
-					if((op1 != null) && ((op1.getClass() == Integer.class) || (op1.getClass() == Long.class))) {
-						if (op1 != null) val1 = StringUtils.padLeft(op1.toString(), "0", 12);
-					} else {
-						if (op1 != null) val1 = op1.toString();
-					}
-					if((op2 != null) && ((op2.getClass() == Integer.class) || (op2.getClass() == Long.class))) {
-						if (op2 != null) val2 = StringUtils.padLeft(op2.toString(), "0", 12);
-					} else {
-						if (op2 != null) val2 = op2.toString();
-					}
+					op1 = BeanUtils.getProperty(o1, property);
+					op2 = BeanUtils.getProperty(o2, property);
 				} catch (IllegalAccessException | NoSuchFieldException e) {
 				}
+				// Two numbers or two dates are compared by their own order, so that -7 sorts
+				// before -5, 9.5 before 10.25 and January before March.
+				if((op1 != null) && (op2 != null)) {
+					Integer typed = compareTyped(op1, op2);
+					if(typed != null) {
+						return applyDirection(typed);
+					}
+				}
+				// Everything else falls back to the string form; Integer and Long values are
+				// zero-padded to 12 digits: 7 becomes 000000000007 and sorts before 000000000042.
+				val1 = toSortString(op1);
+				val2 = toSortString(op2);
 	    	}
 	    	
+	    	return applyDirection(val1.compareTo(val2));
+	    }
+	    
+	    /**
+	     * Returns the ascending result unchanged for ASC in any letter case, and reversed for any
+	     * other direction.
+	     */
+	    private int applyDirection(int result) {
 	    	if(direction.toUpperCase().equals("ASC")) {
-	    		return val1.compareTo(val2); 
+	    		return result;
 	    	} else {
-	    		return val2.compareTo(val1);
-	    	}
+	    		return -result;
+	    	}
+	    }
+	    
+	    /**
+	     * Compares two numbers or two dates by value and returns null for any other pair, or for
+	     * a number whose text BigDecimal cannot read, so that the caller falls back to strings.
+	     */
+	    private Integer compareTyped(Object op1, Object op2) {
+	    	if((op1 instanceof Date) && (op2 instanceof Date)) {
+	    		return ((Date) op1).compareTo((Date) op2);
+	    	}
+	    	if((op1 instanceof Number) && (op2 instanceof Number)) {
+	    		if(isFloating(op1) || isFloating(op2)) {
+	    			return Double.compare(((Number) op1).doubleValue(), ((Number) op2).doubleValue());
+	    		}
+	    		try {
+	    			return new BigDecimal(op1.toString()).compareTo(new BigDecimal(op2.toString()));
+	    		} catch (NumberFormatException e) {
+	    			return null;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    private boolean isFloating(Object op) {
+	    	return (op instanceof Double) || (op instanceof Float);
+	    }
+	    
+	    private String toSortString(Object op) {
+	    	if(op == null) return "";
+	    	if((op.getClass() == Integer.class) || (op.getClass() == Long.class)) {
+	    		return StringUtils.padLeft(op.toString(), "0", 12);
+	    	}
+	    	return op.toString();
 	    }
 	}
 
